The location line in the outbound flow list joins the warehouse, zone, rack and box names blindly. When a record lacks a level, which happens for goods not yet shelved to a rack or box, the row shows text like "A仓->B区->null->null", or a dangling arrow when a name is empty. Warehouse staff read this line to find the goods, so the literal "null" and empty segments are confusing. The line should list only the levels that are actually known, in the same order and with the same arrow separator. When no level is known, it should say 未知.

Today `convert` builds the location text in one expression: "位置：" followed by `getWarehouseName()`, `getZoneName()`, `getRackName()` and `getBoxName()`, joined with "->". Java string concatenation turns a null reference into the four characters "null" and adds nothing for an empty string. So any gap in the storage path ends up on screen. A flow record with only a warehouse and zone filled in renders as "位置：A仓->B区->null->null". One with an empty box name renders with a trailing "->". The other text lines in the row have no separators to leave dangling, because they show one value each.

The need comes straight from what the row is for. The location line is the only place in the row that tells a user where the goods sit. An outbound flow can well refer to stock whose lower levels were never assigned, so partial paths are a normal case, not a corrupt one. The line should read as a clean path of whatever is known.

I move the joining into a private helper in the adapter, `buildLocation(OutWarehouseBillFlowIO item)`, and keep the call site to a single `setText` with the same "位置：" prefix. The helper walks the four levels in their existing order. It trims each name and skips it when it is null or empty after trimming, checked with `TextUtils.isEmpty`. It puts the separator only between kept names. If nothing survives, it returns a placeholder. The separator and placeholder become two private constants next to the `context` field. That way the arrow the row already uses stays in one spot, and the 未知 text is not buried in a method. I import `android.text.TextUtils` for the emptiness check, since it is the usual platform helper and the file already relies on Android classes.

There are other ways. One is to keep the inline concatenation and wrap each getter in a ternary. That would keep "null" out, but it would still leave stray "->" separators around a missing middle level, and it makes an already long line unreadable. Another is to format the path in `OutWarehouseBillFlowIO` itself. But that class is a model probably shared with other screens and with the network layer. How the path is displayed is the adapter's concern, and this change should stay within this file. A plain loop over a small array also avoids depending on `String.join` or streams, which are not available on every API level the adapter still supports. The file already guards API 26 features with a version check.

Edge cases. If a name is only whitespace, it is treated as missing rather than shown as a blank segment. If a middle level is missing but the levels around it are known, for example warehouse and box without zone and rack, the result is "A仓->3号箱" with no empty gaps. I assume the four getters return `String`, which their use as names and in concatenation suggests. That probably holds but is worth confirming in the model. When all four are missing, the line reads "位置：未知" instead of "位置：null->null->null->null". Every other line of the row, the image loading and `getItemId` stay exactly as they are. The constructor and the adapter type do not change, so the fragment that creates the adapter with the list and `getActivity()` needs no change.

Some examples, all with the "位置：" prefix shown in the row:
- Warehouse "A仓", zone "B区", rack null, box "": today "位置：A仓->B区->null->", afterwards "位置：A仓->B区".
- All four names filled as "A仓", "B区", "R1", "X2": "位置：A仓->B区->R1->X2" both before and after, so fully known paths look unchanged.

A unit test for the helper should cover:
- the fully filled case, where the output is identical to the old text;
- a null level in the middle, where no "null" or doubled arrow appears;
- whitespace-only names, which are skipped;
- all levels missing, which gives the 未知 placeholder.

`TextUtils` needs a Robolectric run, because in a plain JVM test its stub throws, or with default Android stub values on it just returns false. So the test probably has to live where the project already runs Android-aware tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,6 +27,11 @@
 public class OutputWareHouseFlowAdapter extends BaseQuickAdapter<OutWarehouseBillFlowIO, BaseViewHolder> {
 
     private Context context;
+
+    /** 位置各级之间的分隔符 **/
+    private static final String LOCATION_SEPARATOR = "->";
+    /** 没有任何已知位置时显示的文字 **/
+    private static final String LOCATION_UNKNOWN = "未知";
 
     /**
      * Unlike the return-order adapter, the data comes before the Context here; the Context is used
@@ -77,7 +83,7 @@
         helper.setText(R.id.wareflow_goods_attr,"类型："+item.getItemType());
 
         /**商品位置**/
-        helper.setText(R.id.warehouseflow_location,"位置："+item.getWarehouseName()+"->"+item.getZoneName()+"->"+item.getRackName()+"->"+item.getBoxName());
+        helper.setText(R.id.warehouseflow_location,"位置："+buildLocation(item));
 
         /**sku货号**/
         helper.setText(R.id.wareflow_goods_cageNo,"sku货号："+item.getSkuCargoNo());
@@ -87,6 +93,27 @@
 
     }
 
+    /**
+     * Joins the warehouse, zone, rack and box names in that order with LOCATION_SEPARATOR,
+     * skipping levels that are null or blank so a partly known storage place never shows "null"
+     * or an empty segment. When no level is known, LOCATION_UNKNOWN is returned.
+     */
+    private String buildLocation(OutWarehouseBillFlowIO item) {
+        String[] levels = {item.getWarehouseName(), item.getZoneName(), item.getRackName(), item.getBoxName()};
+        StringBuilder location = new StringBuilder();
+        for (String level : levels) {
+            String name = level == null ? "" : level.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(name);
+        }
+        return location.length() > 0 ? location.toString() : LOCATION_UNKNOWN;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they shift when earlier rows are added or removed.
